A start of the acceleration client does not always come to an end. If the client is stopped while a start is pending, later starts stay blocked, and a late success can switch the proxy flag on for a client that is gone. If the SDK never answers, or the start is skipped, whoever waits on `mStartCallback` hears nothing.

Every start should end in one reported outcome: success, failure, stop, or failure after 30 seconds without an answer. A skipped start should report whether the proxy is in use. After a stop, nothing left over from the old client may change state or restart it.

The pending state of a start lives in `isStarting`, and its comment lists where it is cleared: in `onAccSuccess`, in `onAccFail`, or when `startAcc` throws. `stopSocksAcc` is missing from that list, and that is the first cause of the trouble. It unregisters `accCallback`, so the two handlers that could clear the flag probably never run for that start, and the flag stays true. The comment on `startSocksAcc` says it starts only when no start is pending, so every later call is refused.

With values: a start from the login screen is pending, so `isStarting` is true, and something calls `stopSocksAcc`. Under the present lines the client becomes null, but `isStarting` stays true. A later `startSocksAcc(from = "setting")` then does nothing for the rest of the process, unless a stray handler happens to clear the flag. With the new lines the stop sets `isStarting` to false, and the same call can start a fresh client.

The second cause is the opposite race. Both handlers post their work to the UI handler, so there is a gap between the SDK's call and the state change. Suppose `onAccSuccess` has queued its block and `stopSocksAcc` runs on the UI thread before it. The stop sets `isUseSocketProxy` to false and drops the client, and then the queued block sets the flag back to true. From then on the flag claims a proxy whose client has been stopped, and a start is refused because the flag is on.

I want an identity for "the client this event came from", and `accCallback` can serve as one. Today it is created once and kept across stops. If `stopSocksAcc` clears the field, the next start builds a new object, and each handler can compare itself with the field. In the race above, the queued block holds the old callback while the field is null, so it logs one line and returns without touching the flag. A generation number read on entry to the handler would be weaker, because an event from an old client that arrives after a new start would pick up the new number.

The comparison has to happen inside the posted block and not before posting, since the stop can fall in between. I take `this` into a local `source` outside the lambda so that it is plain which object is compared. The field is read and cleared from whichever thread calls `stopSocksAcc`, so I mark it, and `isStarting`, as `@Volatile`. That gives visibility only. It does not make two simultaneous calls of `startSocksAcc` atomic, and I leave that as it is.

The foreground retry has the same leftover problem. After code -18, the armed callback waits 2000 ms and then calls `startSocksAcc`. A stop clears `onForegroundCallback`, but once the foreground event has fired, the delayed action is already queued and clearing the field no longer helps. A stop in that window would be undone up to two seconds later. The same comparison of `source` with `accCallback` inside the delayed action cancels it, and a cancelled restart does not use up one of the 10 retries.

An SDK that never answers needs a time limit. I arm one before `startAcc`, and after 30000 ms, if the start is still pending, it closes the check through `DomainChecker.checkFinish()` as the real handlers do, and then calls `stopSocksAcc`. Merely clearing `isStarting` would be less work, but the old client would go on connecting beside the next one. The cost is that a connection that takes longer than 30 seconds, which today could still succeed, now counts as failed.

A delayed action queued through `UiHandler` cannot be withdrawn by any call I know of here, so each timeout must recognise whether it still matters. `accCallback` is not enough for that, because a failure that does not stop the client leaves the same callback in use. Take a start at second 0 that fails at second 5, and another at second 10. The first timeout fires at second 30 and would cut the second start after only 20 seconds. A fresh `Any()` per start, kept in `currentStart`, avoids this: the first timeout finds a different object and does nothing, and the second start gets its limit at second 40.

Code 100 needs some care. Its handler clears `isStarting` but deliberately leaves the flag and the waiting listener alone. I keep that, so another start can still begin right after it. When the time limit arrives in that state, no start is pending and the client is not stopped, but a listener that is still waiting gets an answer based on the current flag.

Skipped starts are the remaining silence. When the config switch is off, when no client exists, or when the proxy is already in use, `startSocksAcc` ends without a word to `mStartCallback`. The honest answer in all three cases is the current value of `isUseSocketProxy`, so `answerIdleListener` reports that with a null `errorCode`. It goes through the UI handler and stays quiet while a start is pending, because that start will answer. This also covers a stop followed at once by a new start, where the listener simply waits for the new result.

Delivery of the result needs a small correction too. At present `onResult` runs first and the field is set to null afterwards, so a listener that installs a new one from inside `onResult` loses it. Taking the listener out of the field before calling it solves that, and one helper can do it for every path. In `onAccFail` I also call it last. Otherwise a listener that starts again on code -5 has its new start torn down by the `stopSocksAcc` that follows, and a listener that stops on code -18 gets a retry armed after its stop.

The line that sets `isUseSocketProxy` to false after `startAcc` is a related hazard. If `startSocksAcc` runs off the UI thread, the success block can run before that line, and the listener would hear success while the flag ends up false. Moving it ahead of `startAcc` keeps the meaning, namely that the flag is off while a start is pending, and removes the overwrite.

In `stopSocksAcc` the pending state and the callback are cleared before the `try`, so an exception from the SDK cannot leave either behind. The old callback is kept in a local for unregistering, and it is checked for null because a second stop after a failed one no longer has it. The listener is answered at the end, and only if a start was pending, so stopping an idle client does not consume a listener that was set for a later start. For code -5 the handler has already cleared `isStarting`, so the listener receives -5 and not null.

The signatures of `startSocksAcc`, `stopSocksAcc`, `mStartCallback` and `onResult` stay as they are, so the login and settings screens and the domain checker keep compiling. What callers can notice is the extra answers, with null as `errorCode`. Tests should pin down that a stop during a pending start allows a new start and reports false once, and that a success block queued before a stop leaves the flag false. They should also cover the 30 second limit, an old timeout that leaves a newer start alone, and a skipped start that reports the current flag.

@@ -57,9 +57,11 @@
     private var mpAccClient: MpAccClient? = null
 
     /**
-     * Created once and reused across starts. It is registered before each startAcc and
-     * unregistered in stopSocksAcc.
-     */
+     * Registered before each startAcc and reused until stopSocksAcc unregisters and clears it.
+     * Handlers and delayed restarts compare their own callback with this field, so anything left
+     * over from a stopped client is ignored.
+     */
+    @Volatile
     private var accCallback: AccCallback? = null
 
     /**
@@ -82,9 +84,17 @@
     private const val PROXY_NAME = "tencent_mpacc"
     /**
      * Blocks a second startAcc while one is pending. It is cleared in onAccSuccess, in onAccFail,
-     * or when startAcc throws.
-     */
+     * in stopSocksAcc, or when startAcc throws. A start that is still pending after 30000 ms is
+     * stopped, see armStartTimeout.
+     */
+    @Volatile
     internal var isStarting = false
+
+    /**
+     * Identifies the latest start. A timeout acts only while its own start is still the latest.
+     */
+    @Volatile
+    private var currentStart: Any? = null
 
     /**
      * When isSelf is true, applies the result, ip and socketPort fields of data to this process,
@@ -181,12 +191,14 @@
 
     /**
      * Starts only when the config allows it (checked only if checkConfigSwitch is true), a client
-     * exists, the proxy flag is off and no start is pending.
+     * exists, the proxy flag is off and no start is pending. A skipped start tells a waiting
+     * mStartCallback whether the proxy is in use, unless a pending start will answer it.
      */
     fun startSocksAcc(checkConfigSwitch: Boolean = false, from: String) {
         if (checkConfigSwitch) {
             DomainChecker.appendLog(TAG, "startSocksAcc tencent_proxy_enable:${LiveConfig.getLiveConfig().tencent_proxy_enable}")
             if (!getTencentProxyEnable()) {
+                answerIdleListener()
                 return
             }
         }
@@ -221,16 +233,20 @@
 
                         override fun onAccSuccess(packageNames: ArrayList<String>, localProxyIp: String, localProxyPort: Int) {
                             // Each SDK callback is posted to the UI handler, so state changes run
-                            // in order with other posted UI actions.
+                            // in order with other posted UI actions. A stop may run before the
+                            // posted block, which then must not touch the state any more.
+                            val source: AccCallback = this
                             UiHandler.postAction {
+                                if (source !== accCallback) {
+                                    DomainChecker.appendLog(TAG, "onAccSuccess ignored after stop")
+                                    return@postAction
+                                }
                                 HttpDnsManager.closeHttpDNS()
                                 isStarting = false
                                 DomainChecker.appendLog(TAG, "onAccSuccess:packageNames:$packageNames,ip:$localProxyIp,port:$localProxyPort")
                                 isUseSocketProxy.set(true)
                                 DomainChecker.checkFinish()
-                                // The listener is one-shot: it is invoked once and then cleared.
-                                mStartCallback?.onResult(true, null)
-                                mStartCallback = null
+                                notifyStartListener(true, null)
                                 LocalWebRequestProxyService.start(null)
                                 EventBus.getDefault().post(HomeRoomRefreshEvent())
                                 HiyaBase.domainCheckServer?.invoke(false, TAG, null)
@@ -244,7 +260,12 @@
                         }
 
                         override fun onAccFail(packageNames: ArrayList<String>, errorCode: Int) {
+                            val source: AccCallback = this
                             UiHandler.postAction {
+                                if (source !== accCallback) {
+                                    DomainChecker.appendLog(TAG, "onAccFail ignored after stop,errorCode:$errorCode")
+                                    return@postAction
+                                }
                                 isStarting = false
                                 val r = onForegroundCallbackRetryTime
                                 DomainChecker.appendLog(TAG, "onAccFail:packageNames:$packageNames,errorCode:$errorCode,retryTimes:$r,isForeground:${HiyaProfilerPlugin.isForeground}")
@@ -255,8 +276,6 @@
                                 // pending listener untouched.
                                 if (errorCode != 100) {
                                     isUseSocketProxy.set(false)
-                                    mStartCallback?.onResult(false, errorCode)
-                                    mStartCallback = null
                                     // Code -5 tears the client down completely, so the next start
                                     // rebuilds it through initMpAcc.
                                     if (errorCode == -5) {
@@ -272,14 +291,19 @@
                                             if (onForegroundCallback == null) {
                                                 onForegroundCallback = {
                                                     UiHandler.postActionDelay(2000) {
-                                                        onForegroundCallbackRetryTime++
-                                                        startSocksAcc(false,"onForegroundCallback")
+                                                        // A stop during the delay cancels the restart.
+                                                        if (source === accCallback) {
+                                                            onForegroundCallbackRetryTime++
+                                                            startSocksAcc(false,"onForegroundCallback")
+                                                        }
                                                     }
                                                 }
                                             }
                                             registerOnAppForegroundChangeListener()
                                         }
                                     }
+                                    // Last, so a listener may start or stop again from onResult.
+                                    notifyStartListener(false, errorCode)
                                 }
                             }
                         }
@@ -292,16 +316,62 @@
 
                     }
                 }
+                // The flag stays false until onAccSuccess sets it, so getProxy returns null while
+                // a start is pending. It is cleared before startAcc, so that a quick success is
+                // not overwritten.
+                isUseSocketProxy.set(false)
+                armStartTimeout()
                 mpAccClient?.registerAccCallback(accCallback)
                 mpAccClient?.startAcc(accConfig)
-                // The flag stays false until onAccSuccess sets it, so getProxy returns null while
-                // a start is pending.
-                isUseSocketProxy.set(false)
             } catch (e: Exception) {
                 e.printStackTrace()
                 isStarting = false
-                mStartCallback?.onResult(false, null)
-                mStartCallback = null
+                notifyStartListener(false, null)
+            }
+        } else {
+            answerIdleListener()
+        }
+    }
+
+    /**
+     * Ends the start that is being made now if the SDK has not answered it after 30000 ms. The
+     * client is stopped, so the next start builds a new one.
+     */
+    private fun armStartTimeout() {
+        val start = Any()
+        currentStart = start
+        UiHandler.postActionDelay(30000) {
+            if (start === currentStart) {
+                if (isStarting) {
+                    DomainChecker.appendLog(TAG, "startSocksAcc timeout port:$socketPort")
+                    DomainChecker.checkFinish()
+                    stopSocksAcc()
+                } else {
+                    // Code 100 ends the pending state without answering the listener.
+                    answerIdleListener()
+                }
+            }
+        }
+    }
+
+    /**
+     * The listener is one-shot. It is cleared before the call, so that a new listener set from
+     * inside onResult is kept.
+     */
+    private fun notifyStartListener(isSuccess: Boolean, errorCode: Int?) {
+        val listener = mStartCallback
+        mStartCallback = null
+        listener?.onResult(isSuccess, errorCode)
+    }
+
+    /**
+     * Tells a waiting listener whether the proxy is in use. While a start is pending this does
+     * nothing, because that start will answer the listener itself.
+     */
+    private fun answerIdleListener() {
+        UiHandler.postAction {
+            if (!isStarting) {
+                notifyStartListener(isUseSocketProxy.get(), null)
             }
         }
     }
@@ -340,11 +410,17 @@
     }
 
     /**
-     * Clears any pending foreground retry and its listener, then the flag, then stops the client
-     * and the local web proxy service and drops the client. The retry counter is not reset.
-     * Exceptions are printed and swallowed.
+     * Ends a pending start, clears any pending foreground retry and its listener, then the flag,
+     * then stops the client and the local web proxy service and drops the client. The retry
+     * counter is not reset. Exceptions are printed and swallowed. If a start was pending, its
+     * listener is answered at the end.
      */
     fun stopSocksAcc() {
+        // Cleared outside the try, so an SDK exception cannot leave a start pending forever.
+        val wasStarting = isStarting
+        val callback = accCallback
+        accCallback = null
+        isStarting = false
         try {
             onForegroundCallback = null
             if (onAppForegroundChangeListener != null) {
@@ -353,7 +429,9 @@
             }
             isUseSocketProxy.set(false)
             if (mpAccClient != null) {
-                mpAccClient?.unregisterAccCallback(accCallback)
+                if (callback != null) {
+                    mpAccClient?.unregisterAccCallback(callback)
+                }
                 mpAccClient?.stopAcc()
                 DomainChecker.appendLog(TAG, "stopSocksAcc")
                 LocalWebRequestProxyService.stop()
@@ -362,6 +440,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (wasStarting) {
+            answerIdleListener()
+        }
     }
 
     fun getProxy(): Proxy? {
@@ -383,13 +464,15 @@
     var isUseSocketProxy = AtomicBoolean(false)
 
     /**
-     * Receives the outcome of the current start attempt once and is then set back to null.
+     * Receives the outcome of the current start attempt once and is set back to null just before
+     * that call. A start that is skipped, stopped or timed out is answered as well.
      */
     var mStartCallback: MpAccStartListener? = null
 
     interface MpAccStartListener {
         /**
-         * errorCode holds the SDK code from onAccFail, or null when startAcc throws.
+         * errorCode holds the SDK code from onAccFail. It is null on success and when the start
+         * was skipped, stopped or timed out, or when startAcc throws.
          */
         fun onResult(isSuccess: Boolean, errorCode: Int?)
     }
